The Moodle cache lets callers find a course by its id or by its shortname, but not by the name people see. Anyone who has only the name must walk the whole course list, and it is easy to stop at the first hit although several courses may share a name.

Offer a lookup by name as getCoursesCacheByName, giving every course that carries exactly that name. It should expire with the rest of the cache and include newly added courses. Courses with a blank name are left out. The existing lookups must keep working as they do.

The cache keeps the same set of courses in three shapes: a list sorted by name, a map by course id and a map by shortname. The name decides the order of the list, yet it is the one attribute with no direct access. A caller that holds only a name has to take the list and compare each entry itself. The mapping screens work with these courses, so a lookup by the visible name is a natural fourth view.

The obvious shape would be a Map<String, Course> like the shortname one, and it would be wrong here. An id identifies a course, but two courses can carry the same full name, for instance the same subject in two categories. With a single value per key, one of them would silently vanish from the map, and a mapping could end up on the wrong course with no sign of ambiguity. I therefore want each name to lead to a list, so the caller can see whether there is one match or several.

Take three courses: id 12 named "Algebra", id 15 named "Algebra" and id 20 named "Calculo". Today the id map answers for 12, 15 and 20, and the list contains all three, but asking for "Algebra" means a loop in the caller. With the new view, get("Algebra") returns a list with courses 12 and 15, and get("Calculo") returns a list with course 20 alone. A name nobody carries gives null, which is what a plain map lookup gives for a missing key.

Both the refresh and the insertion of a new course end by assigning the finished collections to the static fields. The new view has to be filled in both places, otherwise a freshly created course would be found by id but not by name until the next refresh. In both places the complete course list is already at hand just before those assignments, so I can derive the view from that list with one private helper and avoid two separate ways of filling it.

For the insertion I considered copying the existing map and adding the course to the right list, in the manner of the other maps. A shallow copy of the map is not enough, though, because it would share its inner lists with the map that callers already hold, and adding to one of those would change a collection under their hands. Rebuilding from the list creates new lists every time and removes that trap. It costs one pass over the courses, which is small beside the sort that the insertion has just done.

Continuing the example, suppose a caller keeps the list for "Algebra" with courses 12 and 15, and then course 31, also "Algebra", is added. The next get("Algebra") on the current view gives three courses, while the list kept earlier still has two. Within one name, the courses follow the order of the cached list. Should the same course be added twice, the name view repeats it just as often as the list does, since it mirrors the list and does not try to clean it up.

Expiry needs care as well. The refresh first sets the course fields to null, and the comment there promises that they stay null until new data is assigned, even if the fetch throws. The name view has to be cleared at the same point, or it would go on holding old courses while its siblings are empty. In the rebuild I compute the view before any of the course fields is assigned, so the four assignments stand together and all come before the timestamp is set.

Blank names deserve a decision. There is nothing sensible to look such a course up by, and an entry under an empty or null key would only gather unrelated courses. I leave them out of the name view with StringUtils.isNotBlank. They are not lost, because the list and the id map are assigned exactly as before. Matching is otherwise exact: "algebra" does not find "Algebra", and surrounding spaces count. A looser match would be a policy for the caller to choose, and it would blur which courses really share a name.

The getter follows the pattern of its neighbours: it calls refreshCache(true) and then returns the field, with the same two declared exceptions. That way an expired cache is renewed whichever view is asked for first. Nothing changes for the present callers, since the existing getters keep their signatures and their results. ConfirmarMapeamentos, which reads the shortname index and adds newly created courses, needs no adjustment and simply feeds the new view as a side effect.

A test should pin down the shared name first: two courses with one name both come back, and a unique name yields a list of one. It should then add a course under a shared name and check that the current view includes it while a previously obtained list is unchanged. Further cases worth having are a blank name that is absent from the view but present by id, and a forced refresh after which the view reflects the new course set. The platform behind the cache probably has to be replaced by a stub for that.

@@ -32,6 +32,7 @@
     private static long                                                   cacheRefreshTimeStamp; //the system time of the last cache refresh - at start up this value is 0    
     private static ArrayList<Course>                                      coursesCache                = null; //courses from all categories sorted by name
     private static Map<Integer, Course>                                   coursesCacheByCourseId      = null; //the same courses_from_categories but now accessible by course_id
+    private static Map<String, List<Course>>                              coursesCacheByName          = null; //the same courses_from_categories but now accessible by name, which several courses may share
     private static Map<String, Course>                                    coursesCacheByShortName     = null; //the same courses_from_categories but now accessible by shortname
     private static IELearning                                             elearning;
     private static Map<Integer, Category>                                 moodleCategories            = null;
@@ -64,7 +65,12 @@
 
         });
 
+        // The name index is rebuilt from the sorted list instead of copied, because a copy of
+        // the map would still share its inner lists with the callers.
+        Map<String, List<Course>> tempCoursesByName = indexCoursesByName(tempCourses);
+
         coursesCache = tempCourses;
+        coursesCacheByName = tempCoursesByName;
         coursesCacheByCourseId = tempCoursesByCourseId;
         coursesCacheByShortName = tempCoursesByShortName;
     }
@@ -89,6 +95,20 @@
         refreshCache(true);
 
         return coursesCacheByCourseId;
+    }
+
+    /**
+     * The cached courses by their exact, case-sensitive name. Each name leads to all the courses
+     * that carry it; courses with a blank name are left out.
+     * 
+     * @return the courses by name
+     * @throws ELearningCommunicationException
+     */
+    public static Map<String, List<Course>> getCoursesCacheByName() throws ELearningCommunicationException, ConfigurationException {
+        // Sync cache before processing
+        refreshCache(true);
+
+        return coursesCacheByName;
     }
 
     public static Map<String, Course> getCoursesCacheByShortName() throws ELearningCommunicationException, ConfigurationException {
@@ -112,6 +132,32 @@
     }
 
     /**
+     * Index courses by name
+     * Several courses may share a name, so each name leads to a list, in the order of the given
+     * courses. The map and its lists are always new.
+     * 
+     * @param courses
+     * @return the courses by name
+     */
+    private static Map<String, List<Course>> indexCoursesByName(List<Course> courses) {
+        Map<String, List<Course>> coursesByName = new HashMap<String, List<Course>>();
+
+        for (Course c:courses) {
+            // Courses with a blank name are left out, there is nothing to look them up by.
+            if (StringUtils.isNotBlank(c.getName())) {
+                List<Course> sameName = coursesByName.get(c.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<Course>();
+                    coursesByName.put(c.getName(), sameName);
+                }
+                sameName.add(c);
+            }
+        }
+
+        return coursesByName;
+    }
+
+    /**
      * Synchronize/refresh the cache with the source
      * If onlyIfExpired is true the cache is only refreshed once it has expired
      * @throws ELearningCommunicationException 
@@ -131,6 +177,7 @@
             // remain null and the timestamp is not advanced, so the next call retries.
             coursesCache = null;
             coursesCacheByCourseId = null;
+            coursesCacheByName = null;
             coursesCacheByShortName = null;
 
             //refresh Moodle Categories
@@ -168,8 +215,11 @@
                 }
             }
 
+            Map<String, List<Course>> tempCoursesByName = indexCoursesByName(tempCourses);
+
             coursesCache = tempCourses;
             coursesCacheByCourseId = tempCoursesByCourseId;
+            coursesCacheByName = tempCoursesByName;
             coursesCacheByShortName = tempCoursesByShortName;
 
             // The timestamp is set only after a full successful rebuild.
